Saved pictures and working copies are named only by the current time in milliseconds. If two saves land in the same millisecond, for example a result saved from one screen while a working copy or another result is written, the second silently overwrites the first. The media store then holds two entries for one file, and deleting one picture takes the other's file with it. Every save should get its own file and never overwrite an existing picture. A save that fails partway should not leave an empty or half-written picture behind.

Today save2file builds the target as new File(dir, AppContext.getFilePrefix() + now + ".jpg") and save2TempFile builds new File(cacheDir, TEMP_PREFIX + System.currentTimeMillis() + ".jpg"). Both hand that file straight to writeJpeg, which opens a FileOutputStream on it. A FileOutputStream truncates whatever is already there, so nothing ever checks whether the name is taken. The only thing keeping names apart is the clock. That works while saves are slow and sequential. It stops working once two saves share a millisecond, or once the clock steps backwards to a time that has already been used.

The damage goes beyond the lost picture. The app saves results both from a results cache and from the blur screen, so overlapping saves on different threads are plausible. Say a prefix plus timestamp yields X1700000000000. The first save writes X1700000000000.jpg and inserts a media store row with that DATA path. The second save rewrites the same file and inserts a second row with the same path. Each caller holds a PhotoPath to the same file. When removeFile runs for the first one, it deletes the file that the second picture still points at. For working copies the effect is quieter but similar: one working copy replaces another, and whoever holds the first PhotoPath now reads the wrong image.

What I want is a name that is guaranteed fresh at the moment of writing. I'll add a private helper, createUniqueFile(dir, name, ext), which tries name + ext first and then name_1, name_2 and so on. Each name is claimed with File.createNewFile. I prefer that over checking exists() and then opening a stream, because createNewFile is atomic at the file system level. Two threads racing for the same base name cannot both win, so one ends up with X1700000000000.jpg and the other with X1700000000000_1.jpg. An exists() check would leave a window between the check and the open where both threads see the name as free. A random suffix or a counter held in memory would also avoid clashes, but it would make names uglier for the common case. It would also not protect against files left from an earlier run or written by another process into the shared pictures folder.

The loop needs a limit so a broken directory cannot spin forever. I'll add a constant MAX_NAME_SUFFIX of 100. The helper tries the plain name first. Each time createNewFile returns false, the counter i is compared against the limit, and if it is still within it, the next name with suffix _i is tried. So the plain name plus _1 through _100 are attempted. Only after that does it throw an IOException naming the base file and the folder. Both save methods already declare IOException, so callers deal with this the same way they deal with a failed write today. createNewFile itself throws if the folder is missing. save2file already creates or checks its folder before this point, and the cache dir exists, so that case changes nothing.

Because the helper reserves an empty file before anything is written, a failed compress would now leave a zero-byte .jpg behind in the pictures folder or the cache. The current code already leaves a truncated file when compress fails, so this isn't a new kind of leftover. Reserving names up front makes it more likely, though, and an empty file also blocks that name for later saves. writeJpeg will track whether compress succeeded. In its finally block, after closing the stream, it deletes the file if the write did not complete. The exception still propagates unchanged, with the same "Can't write" message, so callers see the same failure as before and the disk has no debris.

For save2file the folder logic, the JPEG quality lookup and the ContentValues all stay as they are. DISPLAY_NAME and DATA are still taken from file.getName() and file.getAbsolutePath(), so a suffixed name flows into the media store automatically and each row points at its own file. The returned PhotoPath carries the actual path, so PhotoResultCache and the blur screen store and later remove the right file without any change on their side. The javadoc of save2file and save2TempFile gets a short mention that the name is one not yet taken, so the comments stay true.

For save2TempFile the base name keeps TEMP_PREFIX at its start, and suffixes are appended after the timestamp. A suffixed working copy such as the prefix followed by 1700000000000_3.jpg therefore still matches startsWith(TEMP_PREFIX) in removePsFiles and is cleared on the next start like every other working copy. This is the main reason the suffix goes after the base name rather than before it.

What callers notice: in the usual case, when no save collides, names are exactly what they are today, with the prefix or TEMP_PREFIX, the millisecond timestamp and ".jpg". Only when a name is already taken does a numbered suffix appear. A failed write now removes its file instead of leaving it. After about a hundred collisions on one base name, a save fails with an IOException where it used to overwrite.

A test should save twice with the clock held fixed, or call save2TempFile twice in quick succession, and check that the two PhotoPaths differ and both files exist with their own content. It should also check that a pre-existing file with the plain name is left untouched and the new picture gets the _1 name. A suffixed working copy should still be removed by removeCacheDirPsFiles. A bitmap whose compress fails should leave no file in the folder. The existing test that saves a 2000 by 1000 working copy and reads it back should still pass unchanged, since its path is simply whatever name was reserved.

@@ -28,6 +28,11 @@
      * Prefix of the working copies save2TempFile writes; they are removed on every start.
      */
     private static final String TEMP_PREFIX = "ps_";
+
+    /**
+     * Highest number appended to a taken file name before a save gives up.
+     */
+    private static final int MAX_NAME_SUFFIX = 100;
 
     private FileIOTools() {
     }
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Writes the picture as a JPEG (quality from OUTPUT_QUALITY) into the save folder and adds
-     * it to the media store.
+     * Writes the picture as a JPEG (quality from OUTPUT_QUALITY) into the save folder, under a
+     * name that is not taken yet, and adds it to the media store.
      */
     public static PhotoPath save2file(Context context, Bitmap bitmap, Object unused) throws IOException {
         File dir = getSaveDir();
@@ -106,7 +111,7 @@
             throw new IOException("Can't create " + dir);
         }
         long now = System.currentTimeMillis();
-        File file = new File(dir, AppContext.getFilePrefix() + now + ".jpg");
+        File file = createUniqueFile(dir, AppContext.getFilePrefix() + now, ".jpg");
         int[] qualities = AppConstants.JPEG_QUALITIES;
         int quality = qualities[Math.max(0, Math.min(qualities.length - 1, AppContext.getSettings().getInt("OUTPUT_QUALITY")))];
         writeJpeg(bitmap, file, quality);
@@ -131,24 +136,46 @@
     }
 
     /**
-     * Writes a working copy into the cache dir.
+     * Writes a working copy into the cache dir, under a name no other working copy uses.
      */
     public static PhotoPath save2TempFile(Bitmap bitmap, Object unused) throws IOException {
-        File file = new File(AppContext.getContext().getCacheDir(), TEMP_PREFIX + System.currentTimeMillis() + ".jpg");
+        File file = createUniqueFile(AppContext.getContext().getCacheDir(),
+                TEMP_PREFIX + System.currentTimeMillis(), ".jpg");
         writeJpeg(bitmap, file, 100);
         return PhotoPath.create(file.getAbsolutePath(), null);
     }
 
     private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 throw new IOException("Can't write " + file);
             }
+            written = true;
         } finally {
             close(out);
+            if (!written) {
+                // don't leave the reserved name behind as an empty or partial picture
+                file.delete();
+            }
         }
+    }
+
+    /**
+     * Reserves a new, empty file named name + ext in dir. When that name is taken, "_1", "_2"
+     * and so on are appended to name, so an existing picture is never overwritten.
+     */
+    private static File createUniqueFile(File dir, String name, String ext) throws IOException {
+        File file = new File(dir, name + ext);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                throw new IOException("Can't find a free name for " + name + ext + " in " + dir);
+            }
+            file = new File(dir, name + "_" + i + ext);
+        }
+        return file;
     }
 
     /**
